The letter index bar on the right of the city list gives almost no feedback. While a finger slides over it, the only sign of anything happening is a faint shade on the whole bar. The letters are about 11sp tall and sit under the fingertip, so the user cannot tell which letter is active. This matters most when a letter has no rows and the list does not move. The bar should show the letter under the finger in large type over the middle of the list, and highlight that letter in the bar. Both should clear when the finger lifts.

Today the bar's touch listener does two things on ACTION_DOWN and ACTION_MOVE. It paints the bar's background with a translucent black, and it turns the finger's height into a slot. The slot is the touch y divided by the bar height, times the length of LETTERS, clamped to 0..26. It then calls jumpTo with that letter. On ACTION_UP and ACTION_CANCEL it makes the background transparent again. The letters keep one fixed colour throughout, Color.rgb(0x55, 0x55, 0x55), set once when the bar is built.

That leaves the user guessing. The bar is 24 dp wide and holds 27 letters of 11sp, and the finger covers several of them at once. When jumpTo finds a row, the list moves, and the user can infer the letter from the rows that appear. When the adapter returns -1, which jumpTo's own javadoc allows ("nothing happens when no row has it"), nothing on screen changes except the shade. The user cannot tell a missing letter from a touch that missed. The problem lies in the touch handling and the bar, not in the adapter.

What I want is the usual index bar feedback, in two parts. A large letter appears in a rounded dark square centred over the layout while the bar is held. The letter under the finger also turns an accent colour in the bar. Both follow the finger as it moves and both go away on ACTION_UP or ACTION_CANCEL. The overlay shows the touched letter even when jumpTo does nothing. That is the point: it confirms the touch was read, even if the list has no such letter.

The overlay is a plain TextView added to this RelativeLayout with CENTER_IN_PARENT and a square size of 72 dp via ScreenUtil.dip2px, which the file already uses for the bar width. Its background is a GradientDrawable with a translucent black fill and an 8 dp corner radius, so the import of android.graphics.drawable.GradientDrawable is needed. I set it with setBackgroundDrawable rather than setBackground, because I don't know the project's minimum API level and setBackgroundDrawable works on all of them. The overlay starts GONE, so until the bar is touched it neither draws nor takes part in layout or touch dispatch.

It has to be added after the bar, from onFinishInflate, right after addLetterBar. As the last child it draws over both the list and the bar. The existing comment there says the bar is added as the last child. That stops being true, so the comment needs rewording to say the bar and then the overlay come last and draw over the list. I considered creating the overlay lazily on the first touch. Building it eagerly keeps all view construction in one place, next to the bar, and costs one hidden TextView.

For the highlight I need to know which letter is lit, so the previous one can be put back. A field mCurrentIndex holds the slot under the finger, or -1 when the bar is not being touched. Both colours become constants, LETTER_COLOR and LETTER_ACTIVE_COLOR. LETTER_COLOR takes the exact rgb value that addLetterBar uses today, and that call switches to the constant, so letters at rest look exactly as before. I reach the letter views through mLetterBar.getChildAt(index) rather than keeping a separate array. The bar's children are exactly the 27 TextViews added in LETTERS order, so a child's index is its slot.

The same field lets me stop repeating work. Every ACTION_MOVE inside one slot currently calls jumpTo again with the same letter, which asks the adapter again and calls setSelection with the same position. With the feedback in place I compare the new index to mCurrentIndex. Only on a change do I call showLetter, which updates the highlight and the overlay, and then jumpTo.

ACTION_DOWN always triggers a jump, because hideLetter resets mCurrentIndex to -1 at the end of every gesture and the clamped index is never -1. So the first touch of each gesture still jumps, as it does today. For the user the list ends up exactly where it did before; only the duplicate setSelection calls go away.

A worked example, using the figures in the existing comment. On a bar 540 px tall, a touch at y = 300 gives 300 / 540 × 27 = 15, which is 'P'. Today that calls jumpTo('P') and shades the bar. After the change it also lights 'P' in the accent colour, shows "P" in the centred overlay and sets mCurrentIndex to 15. A move to y = 305 gives 15.25, truncated to 15. Today jumpTo('P') runs again. Now nothing happens, because the slot is unchanged. A move to y = 320 gives exactly 16, 'Q'. 'P' returns to LETTER_COLOR, 'Q' lights up, the overlay reads "Q" and the list jumps to Q's first row if there is one. Lifting the finger clears the shade as before, returns 'Q' to rest, hides the overlay and resets the index to -1.

The clamping still applies. A finger dragged to y = -20 gives index -1, which is clamped to 0. The overlay therefore shows 'A', which matches the letter the list jumps to. Since showLetter only ever receives a clamped index, getChildAt always returns a real child. hideLetter guards on -1 because ACTION_CANCEL can arrive before any DOWN or MOVE reached the listener's slot logic. In that case there is nothing to un-highlight, but hiding the overlay is still harmless.

The bar's comment on ACTION_UP and ACTION_CANCEL currently says only the shade is cleared. It needs rewording to include the highlight and the overlay. The part about other actions returning false stays true, because those branches do not change. Nothing visible to callers changes. The class is still found by its id in the city selector and cast to AbLetterFilterListView, and it has no new public surface.

A test should pin down several things. The overlay is GONE after inflation. After an ACTION_DOWN at a given y, the overlay text equals LETTERS.charAt of the clamped slot, and that letter's TextView has the active colour. A MOVE within the same slot calls setSelection only once. A MOVE into the next slot restores the previous letter's colour. After ACTION_UP or ACTION_CANCEL the overlay is GONE and all 27 letters are back at LETTER_COLOR. It is also worth checking that touching a letter the adapter maps to -1 still shows the overlay while leaving the list's selection untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,8 +40,16 @@
      */
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
+    /** Colour of a letter at rest, and of the letter under the finger. */
+    private static final int LETTER_COLOR = Color.rgb(0x55, 0x55, 0x55);
+    private static final int LETTER_ACTIVE_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+
     private ListView mListView;
     private LinearLayout mLetterBar;
+    /** Large letter shown over the middle of the layout while the bar is touched. */
+    private TextView mLetterOverlay;
+    /** Slot of the letter under the finger, or -1 when the bar is not being touched. */
+    private int mCurrentIndex = -1;
 
     public AbLetterFilterListView(Context context) {
         super(context);
@@ -63,9 +72,10 @@
                 mListView = (ListView) child;
             }
         }
-        // Built after the children are scanned, so the bar is added as the last child and draws
-        // over the list's right edge.
+        // Built after the children are scanned, so the bar and then the overlay are added as the
+        // last children: the bar draws over the list's right edge and the overlay over both.
         addLetterBar();
+        addLetterOverlay();
     }
 
     private void addLetterBar() {
@@ -76,7 +86,7 @@
             letter.setText(String.valueOf(LETTERS.charAt(i)));
             letter.setGravity(Gravity.CENTER);
             letter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            letter.setTextColor(Color.rgb(0x55, 0x55, 0x55));
+            letter.setTextColor(LETTER_COLOR);
             // Zero height with weight 1 splits the bar's height evenly among the letters, which is
             // what the touch code's equal slots assume.
             mLetterBar.addView(letter, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -96,13 +106,20 @@
                         // y = -20 the index is -1 and is clamped to 0 ('A'), so charAt never goes
                         // out of range.
                         index = Math.max(0, Math.min(LETTERS.length() - 1, index));
-                        jumpTo(LETTERS.charAt(index));
+                        // Moves within one slot fire many events; the feedback and the list are only
+                        // updated when the finger reaches a new letter. The first touch of a gesture
+                        // always counts as new, since the index is reset to -1 when a gesture ends.
+                        if (index != mCurrentIndex) {
+                            showLetter(index);
+                            jumpTo(LETTERS.charAt(index));
+                        }
                         return true;
-                    // The shade is cleared when the gesture ends; any other action returns false
-                    // and is not consumed.
+                    // The shade, the highlight and the overlay are cleared when the gesture ends;
+                    // any other action returns false and is not consumed.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         v.setBackgroundColor(Color.TRANSPARENT);
+                        hideLetter();
                         return true;
                 }
                 return false;
@@ -112,6 +129,48 @@
         LayoutParams lp = new LayoutParams(ScreenUtil.dip2px(getContext(), 24), LayoutParams.MATCH_PARENT);
         lp.addRule(ALIGN_PARENT_RIGHT);
         addView(mLetterBar, lp);
+    }
+
+    private void addLetterOverlay() {
+        mLetterOverlay = new TextView(getContext());
+        mLetterOverlay.setGravity(Gravity.CENTER);
+        mLetterOverlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
+        mLetterOverlay.setTextColor(Color.WHITE);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(0xAA, 0, 0, 0));
+        background.setCornerRadius(ScreenUtil.dip2px(getContext(), 8));
+        mLetterOverlay.setBackgroundDrawable(background);
+        // Hidden until the bar is touched, so it neither draws nor takes part in layout before then.
+        mLetterOverlay.setVisibility(GONE);
+        // A 72 dp square in the middle of this layout.
+        int size = ScreenUtil.dip2px(getContext(), 72);
+        LayoutParams lp = new LayoutParams(size, size);
+        lp.addRule(CENTER_IN_PARENT);
+        addView(mLetterOverlay, lp);
+    }
+
+    /**
+     * Marks the letter in this slot as the one under the finger: it takes the active colour in the
+     * bar, the previously marked letter goes back to rest, and the overlay shows it. The overlay
+     * shows the letter even when the list has no row for it.
+     */
+    private void showLetter(int index) {
+        if (mCurrentIndex != -1) {
+            ((TextView) mLetterBar.getChildAt(mCurrentIndex)).setTextColor(LETTER_COLOR);
+        }
+        ((TextView) mLetterBar.getChildAt(index)).setTextColor(LETTER_ACTIVE_COLOR);
+        mLetterOverlay.setText(String.valueOf(LETTERS.charAt(index)));
+        mLetterOverlay.setVisibility(VISIBLE);
+        mCurrentIndex = index;
+    }
+
+    /** Puts the marked letter back to rest and hides the overlay once the gesture ends. */
+    private void hideLetter() {
+        if (mCurrentIndex != -1) {
+            ((TextView) mLetterBar.getChildAt(mCurrentIndex)).setTextColor(LETTER_COLOR);
+            mCurrentIndex = -1;
+        }
+        mLetterOverlay.setVisibility(GONE);
     }
 
     /**
